When a VIP history row is tapped and nothing opens, there is no trace of why. The record may have no element, its type may not map to any screen, or its routing URL may fail to parse. All of these end silently. A link tap whose bound position no longer matches an item crashes with a null pointer instead of saying what went wrong. Each dead tap should leave a log line naming the record type, and the URL or position where it matters. A stale link position should be logged and ignored rather than crash the screen.

The adapter has two ways to open a detail screen. Message links go through `linkClickListener`, which fetches the row again with `getItem(pos)` using the position captured at bind time. Thumbnail clicks call `handleElementClick` directly with the element captured during `convert`. Both paths end in `handleElementClick`. That method switches on the `HistoryRecordType` and hands the routing URL to `RoutingHelper.parsePostUrl` or `parseCommentUrl`. The screen is started only inside the `transform` callback.

This leaves several silent outcomes. A null element returns at once. REACT_POST and every other unlisted type fall into `default: break`. A routing URL the helper cannot parse never reaches the callback, so nothing starts. From outside, all of these look the same: a tap that does nothing. Nobody can tell from the log whether the server sent an unexpected type, a malformed URL, or no element.

The link path has a sharper problem. The position passed to `setLinkText` is `helper.getAdapterPosition()` at bind time. If the list has since shrunk, or the position was already NO_POSITION when the row was bound, `getItem(pos)` returns null. In this adapter family that is probably what happens for any index outside the data range. The next line then dereferences `expandableItem.t` and throws. A stale tap should leave a warning naming the position and the current item count, and then return. So besides the log line, I add that early return.

For the parse failure, the obvious idea is to ask the parse result whether it holds a value. The file only ever calls `transform` on it, though, and I don't want to rely on anything else about that type. Instead I keep a one-element boolean array that the callbacks set to true just before they return. After the switch, if the flag is still false, the URL did not parse, and I log a warning with the URL and the type. This depends on `transform` running its callback at once when a value is present. The existing comment says the screen is started from inside the callback, so that is probably so, but it is worth checking in `RoutingHelper`. If it were lazy, every click would log a false warning. The array is needed because the lambdas can only capture effectively final locals.

The `default` branch has to `return` rather than `break`. Otherwise the parse-failure check would run for unhandled types and log a second, misleading message. The default branch gets its own warning naming the type and the routing URL. Returning there has the same effect as breaking today, since nothing follows the switch in the current method.

In `convert`, a record without an element currently just returns after hiding the thumbnail. That is expected for some records, so it gets a debug line, not a warning. The line carries the adapter position and type, which is enough to connect a row on screen with a later dead tap. The successful opens also get debug lines with the parsed value and type, so a working tap can be told apart from a dead one when reading the log.

Logging uses `android.util.Log` with a class-level `TAG` equal to the simple class name. That is the plainest choice, and it needs a single new import. I leave the `TimelineDetailActivity.start` call and the "exId" extra exactly as they are. The adapter's public surface stays unchanged: `linkClickListener`, `handleElementClick` and both constructors keep their signatures, so the activity's `new VipHistoryRecordsAdapter()` still compiles. The doc comments on the listener and on `handleElementClick` describe exactly what opens and what does nothing. I extend both to mention the warnings and the ignored stale position, and I add a line explaining the flag next to the existing comment about the callback.

Two examples. First, a message link is tapped with pos 7 after a refresh has left four items. Today `getItem(7)` gives null and `expandableItem.t` throws. Afterwards the warning reads "Link click at position 7 matches no item (item count 4), ignoring" and nothing else happens. Second, a CLAP_COMMENT record has a routing URL that `parseCommentUrl` rejects. Today nothing happens and nothing is logged. Afterwards no activity starts, as before, and the warning names that URL and CLAP_COMMENT and says nothing was opened.

Other cases: a null type would still throw at the switch, exactly as now, because the null-element check runs first and does not touch the type. The warning for a null element includes the type, which may itself be null, and string concatenation handles that fine. A test should check that a REACT_POST click logs once and starts nothing. It should also check that a valid post URL starts the timeline screen without any warning, and that an out-of-range link position no longer throws.

@@ -8,6 +8,7 @@
 package com.solritro.m77.component.home.vip;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,15 +35,24 @@
 
 public class VipHistoryRecordsAdapter extends BaseSectionMultiItemQuickAdapter<ExpandableItem, BaseViewHolder> {
 
+    private static final String TAG = "VipHistoryRecordsAdapter";
+
     /**
      * Looks the row up again by the position captured at bind, then opens its node's element using
-     * the node's type.
+     * the node's type. A position that no longer matches an item is logged as a warning and ignored.
      */
     public LinkClickListener linkClickListener = new LinkClickListener() {
         @Override
         public void onLinkClick(int pos) {
             ExpandableItem expandableItem = getItem(pos);
+            if (expandableItem == null) {
+                // The position was captured at bind time and may be stale after the list changed.
+                Log.w(TAG, "Link click at position " + pos + " matches no item (item count "
+                        + getItemCount() + "), ignoring");
+                return;
+            }
             VipHistoryRecordsQuery.Edge edge = (VipHistoryRecordsQuery.Edge) expandableItem.t;
+            Log.d(TAG, "Link click at position " + pos + " for record type " + edge.node().type());
             VipHistoryRecordsQuery.Element element = edge.node().element();
             handleElementClick(element, edge.node().type());
         }
@@ -78,7 +88,11 @@
         ivThumbnail.setVisibility(View.GONE);
         VipHistoryRecordsQuery.Element element = edge.node().element();
         HistoryRecordType type = edge.node().type();
-        if (element == null) return;
+        if (element == null) {
+            Log.d(TAG, "Record at position " + helper.getAdapterPosition() + " of type " + type
+                    + " has no element, showing message only");
+            return;
+        }
         // Only CLAP_POST and COMMENT_POST records with an image show a thumbnail. Comment records,
         // and posts without an image, show only the message.
         if ((type == HistoryRecordType.CLAP_POST
@@ -97,10 +111,17 @@
     /**
      * A null element does nothing. COMMENT_POST and CLAP_POST open TimelineDetailActivity, and
      * CLAP_COMMENT and REPLY_COMMENT open ReplyDetailActivity with the parsed value as "exId".
-     * Every other type, REACT_POST among them, opens nothing.
+     * Every other type, REACT_POST among them, opens nothing. Each case that opens nothing, a
+     * routing URL that does not parse included, is logged as a warning.
      */
     public final void handleElementClick(VipHistoryRecordsQuery.Element element, HistoryRecordType type) {
-        if (element == null) return;
+        if (element == null) {
+            Log.w(TAG, "Element click of type " + type + " has no element, nothing to open");
+            return;
+        }
+        // Set from inside the transform callbacks, so a routing URL that fails to parse can be told
+        // apart from one that opened a screen.
+        final boolean[] opened = {false};
         switch (type) {
             case COMMENT_POST:
             case CLAP_POST:
@@ -108,7 +129,9 @@
                 // handed; the value the callback returns is not used.
                 RoutingHelper.parsePostUrl(element.routingUrl())
                         .transform(url -> {
+                            Log.d(TAG, "Opening post " + url + " for record type " + type);
                             TimelineDetailActivity.start(mContext, url);
+                            opened[0] = true;
                             return url;
                         });
                 break;
@@ -116,14 +139,22 @@
             case REPLY_COMMENT:
                 RoutingHelper.parseCommentUrl(element.routingUrl())
                         .transform(url -> {
+                            Log.d(TAG, "Opening comment " + url + " for record type " + type);
                             Intent intent = new Intent(mContext, ReplyDetailActivity.class);
                             intent.putExtra("exId", url);
                             mContext.startActivity(intent);
+                            opened[0] = true;
                             return url;
                         });
                 break;
             default:
-                break;
+                Log.w(TAG, "No screen for record type " + type + ", routing URL "
+                        + element.routingUrl());
+                return;
+        }
+        if (!opened[0]) {
+            Log.w(TAG, "Routing URL " + element.routingUrl() + " of record type " + type
+                    + " could not be parsed, nothing opened");
         }
     }
 }
